When two update checks overlap, they get mixed up. The check screens, the main activity and the background service all use the same instance, and a newer check takes over the prompt and package location of an older one. An offer can then appear in the wrong prompt, download progress can jump to another prompt, and an empty answer can wipe the location that an open prompt still needs. Each check should keep its own prompt, package location and caller from start to finish. A single check must behave exactly as today, including the file path, messages and callbacks.

The trouble comes from two fields on the shared instance. mUpdateTipDialog is assigned at the top of every checkUpdate call, and mUrlName is assigned by every response. Neither says which check it belongs to, so whatever reads them later gets the most recent value, not the one that goes with the work in hand. The file header even describes this openly as shared instance state that each call replaces.

Overlap is realistic. checkUpdate is called from the main activity, from a service and from two fragments, all through the same getInstance. The service and the activity both pass null for the loading dialog, so probably nothing on screen holds the user back while such a check is running. A user can then open a screen and ask for a check by hand.

Take two checks, A and B, started in that order before either answers. Starting B puts B's dialog into mUpdateTipDialog. Suppose A's response arrives first with version "2.0" and location "pkg/a.apk". Today mUrlName becomes "pkg/a.apk", A's callback hears canUpdate(true, ...), and then showUpdateTipsDialog opens B's dialog with A's version text. That dialog's buttons were built around B's callback, so the wrong caller supplies the storage token request and would receive the file.

Now let B's response arrive with an empty version and an empty location. The assignment to mUrlName sits before the emptiness check, so the field becomes "" although no update is offered. The prompt is still open, and tapping update now passes "" to OSSUtils.downloadFile. With per-check state, A's own dialog opens, its buttons lead to A's callback, the download gets "pkg/a.apk", and B's empty answer touches nothing of A's.

The second case is a check that starts during a download. The progress, success and error handlers look up mUpdateTipDialog when the posted runnable runs, not when the download begins. If the field has been replaced meanwhile, progress goes to the new dialog, and on success the new one is marked finished and dismissed while the dialog the user is watching stays where it was. The callback captured by the handler is still the right one, so the dialog and the caller drift apart.

I want an object per check that holds the three things that belong together: the dialog, the package location and the callback. A private inner class, UpdateSession, suits this, because it can use the outer HANDLER directly and nothing outside the file has to know about it. checkUpdate creates one session and the closures it builds refer to that session, so there is no shared field left for a later check to overwrite.

One alternative is to refuse or queue a second check while one is pending. That would change what callers get: the second callback would hear nothing, or hear late, and the code would need a reliable idea of when a prompt is finished. Another is to keep the fields and copy them into locals at strategic points. That patches individual reads, and the next handler someone writes could easily read the field again. Removing the fields removes the chance.

The dialog and the session refer to each other, so one has to come first. I create the session with its callback, then assign session.mTipDialog from the UpdateTipDialog constructor, whose button callback captures the session. That assignment is why mTipDialog cannot be final. It happens at the start of checkUpdate, and the method comment already promises that the dialog exists before the request goes out. The old null test in showUpdateTipsDialog therefore has no case left to protect against.

The response handler now reads the location into a local, tests it together with the version, and hands it to session.showDialog only when there is an offer. showDialog stores it before opening the dialog, so a tap always finds the location that came with that offer. The canUpdate calls keep their order and arguments: the offering branch still reports to the caller before the prompt opens, and the other branch still reports false and false.

The body of the download moves into the session almost as it stands. The fixed path and the callback test stay in updateNow, so without a callback nothing is downloaded, as now. The handlers still post through HANDLER, the success state still stays up for 500 milliseconds before the dialog closes, and the file still goes back with true as the first argument. An empty error message still falls back to the same unstable-network text. updateBtnStatus only chose between setSuccess and setFailure, and each handler already knows which it wants, so I call them directly.

One effect is worth stating plainly. If two overlapping checks both offer an update, each opens its own prompt, where today both responses call showDialog on the latest dialog. I think that is the correct reading, since each prompt answers to a different caller and may carry a different force flag. Merging them would mean deciding whose callback wins, which is exactly the confusion I am removing.

What stays shared is the destination. Every download still writes to the same appPackage.apk path, so two prompts that are both told to download would target one file. Callers receive that path and probably go on to install from it, so I leave it alone and say so in the file header. How OSSUtils behaves with two writers on one path still has to be checked separately; this change makes no claim about it.

Tests should pin down the interleavings more than the simple path. With a fake request layer, start A and B, answer A with "2.0" and "pkg/a.apk", answer B with empty values, then trigger update now on A's prompt and assert that the location passed on is "pkg/a.apk" and that the token request comes from A's callback. A second test should start B while A's download is reporting progress and assert that only A's dialog receives updateProgress, setSuccess and dismiss.

A single check deserves a regression test too: the same offer, the same canUpdate arguments, and the same file handed to dismissUpdateTips after the delay. The signature of checkUpdate and the UpdateStatusCallBack interface do not change, so the existing calls compile as they are. The header comment needs rewording as well, because it would otherwise still describe the dialog and the location as shared state.

@@ -2,10 +2,10 @@
  * Checks a server for a newer app version and, when one is offered, shows an update dialog that
  * can download the package from object storage and hand the file back to the caller. checkUpdate
  * first builds the dialog with its button callbacks, then sends the version request. The response
- * stores the package location in mUrlName, which the dialog's download step reads later, so a
- * download needs a successful check before it. The dialog, that stored location and a main-thread
- * Handler are shared instance state, and each checkUpdate call replaces the dialog. init must run
- * before getInstance.
+ * gives the package location to the check's own UpdateSession, which the dialog's download step
+ * reads later, so a download needs a successful check before it. The dialog, that location and the
+ * caller's callback belong to the session, so overlapping checks do not mix them up. Only the
+ * main-thread Handler and the apk file path are shared. init must run before getInstance.
  */
 package com.weltedor.tools.util;
 
@@ -59,24 +59,20 @@
         return mUpdateUtils;
     }
 
-    private UpdateTipDialog mUpdateTipDialog;
     /**
      * Bound to the main looper so the download callbacks, which may arrive on another thread,
      * update the dialog on the UI thread.
      */
     private final Handler HANDLER = new Handler(Looper.getMainLooper());
-    /**
-     * Overwritten by every check response, even an empty one, and read when the user taps update
-     * now.
-     */
-    private String mUrlName;
 
     /**
      * myCertification only controls whether the "already latest" and failure toasts appear. The
-     * dialog is created before the request so it already exists when the response shows it.
+     * dialog is created before the request so it already exists when the response shows it. Each
+     * call works on a session of its own, so a later check leaves an earlier one untouched.
      */
     public void checkUpdate(IRequest request, LoadingDialog dialog, boolean myCertification, UpdateStatusCallBack callBack) {
-        mUpdateTipDialog = new UpdateTipDialog(request.getTag(), new UpdateTipDialog.OperationCallback() {
+        UpdateSession session = new UpdateSession(callBack);
+        session.mTipDialog = new UpdateTipDialog(request.getTag(), new UpdateTipDialog.OperationCallback() {
             @Override
             public void updateNow(Context activity) {
 
@@ -87,39 +83,7 @@
                 // With no callback nothing is downloaded, because the storage token request comes
                 // from the callback.
                 if (callBack != null) {
-                    OSSUtils.downloadFile(callBack.getOssTokenRequest(), mUrlName, appPkgPath, new OSSStatusCallBack() {
-                        @Override
-                        public void progress(long objectDownSize, long objectAllSize, String cacheFile) {
-                            HANDLER.post(() -> mUpdateTipDialog.updateProgress(objectDownSize,objectAllSize));
-                        }
-
-                        @Override
-                        public void success(String cacheFile) {
-                            HANDLER.post(() -> {
-                                updateBtnStatus(true);
-                                // The 500 ms delay keeps the success state visible before the
-                                // dialog closes and the file is handed to the caller.
-                                HANDLER.postDelayed(() -> {
-                                    mUpdateTipDialog.dismiss();
-                                    callBack.dismissUpdateTips(true,new File(cacheFile));
-                                },500);
-                            });
-                        }
-
-                        @Override
-                        public void error(String errorMessage) {
-                            // An empty error message falls back to a generic unstable-network
-                            // message.
-                            if (DataUtils.isNullString(errorMessage)) {
-                                errorMessage = "检测到当前网络不稳定，请稍后重试";
-                            }
-                            String finalErrorMessage = errorMessage;
-                            HANDLER.post(() -> {
-                                updateBtnStatus(false);
-                                ToastUtils.show(Mode.ERROR, finalErrorMessage);
-                            });
-                        }
-                    });
+                    session.download(appPkgPath);
                 }
 
             }
@@ -140,18 +104,18 @@
                 UpdateAppInfoDataBean updateAppInfoDataBean = GsonUtils.format(response, UpdateAppInfoDataBean.class);
                 UpdateAppInfoDataBean.DataBean data = updateAppInfoDataBean.getData();
                 String newVer = data.getNewVersion();
-                mUrlName = data.getApkFileUrl();
+                String urlName = data.getApkFileUrl();
                 // An update is offered only when both the version and the package location are
                 // non-empty. For example, a version with an empty location is treated as no
                 // update.
-                if (!DataUtils.isNullString(newVer)&&!DataUtils.isNullString(mUrlName)) {
+                if (!DataUtils.isNullString(newVer)&&!DataUtils.isNullString(urlName)) {
                     // 服务端返回了新版本号和安装包地址时提示更新
                     boolean isForceUpdate = data.isForceUpdate();
                     if (callBack != null) {
                         callBack.canUpdate(true, isForceUpdate);
                     }
                     // The force flag from the response goes both to the caller and to the dialog.
-                    showUpdateTipsDialog(newVer,data.getUpdateNotes(),isForceUpdate);
+                    session.showDialog(newVer,data.getUpdateNotes(),isForceUpdate,urlName);
                 }else {
                     if (callBack != null) {
                         callBack.canUpdate(false, false);
@@ -180,23 +144,65 @@
     }
 
     /**
-     * The first argument receives the new version string from the check response.
-     */
-    private void showUpdateTipsDialog(String versionUrl, String versionDesc, boolean force) {
-        if (mUpdateTipDialog != null) {
-            mUpdateTipDialog.showDialog(versionUrl,versionDesc,force);
-        }
-    }
-
-    /**
-     * Switches the dialog to its success or failure state. The download callbacks call it only
-     * from the main-thread Handler.
-     */
-    private void updateBtnStatus(boolean isSuccess) {
-        if (isSuccess) {
-            mUpdateTipDialog.setSuccess();
-        } else {
-            mUpdateTipDialog.setFailure();
+     * The state of one checkUpdate call: its caller, its dialog and the package location from its
+     * own response. The dialog is assigned right after construction, because its button callbacks
+     * refer back to the session.
+     */
+    private class UpdateSession {
+
+        private final UpdateStatusCallBack mCallBack;
+        private UpdateTipDialog mTipDialog;
+        private String mUrlName;
+
+        private UpdateSession(UpdateStatusCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        /**
+         * Stores the package location before the dialog opens, so update now always finds it.
+         */
+        private void showDialog(String newVersion, String versionDesc, boolean force, String urlName) {
+            mUrlName = urlName;
+            mTipDialog.showDialog(newVersion,versionDesc,force);
+        }
+
+        /**
+         * Needs a non-null callback, which supplies the storage token request and receives the
+         * file. The dialog is touched only from the main-thread Handler.
+         */
+        private void download(String appPkgPath) {
+            OSSUtils.downloadFile(mCallBack.getOssTokenRequest(), mUrlName, appPkgPath, new OSSStatusCallBack() {
+                @Override
+                public void progress(long objectDownSize, long objectAllSize, String cacheFile) {
+                    HANDLER.post(() -> mTipDialog.updateProgress(objectDownSize,objectAllSize));
+                }
+
+                @Override
+                public void success(String cacheFile) {
+                    HANDLER.post(() -> {
+                        mTipDialog.setSuccess();
+                        // The 500 ms delay keeps the success state visible before the dialog
+                        // closes and the file is handed to the caller.
+                        HANDLER.postDelayed(() -> {
+                            mTipDialog.dismiss();
+                            mCallBack.dismissUpdateTips(true,new File(cacheFile));
+                        },500);
+                    });
+                }
+
+                @Override
+                public void error(String errorMessage) {
+                    // An empty error message falls back to a generic unstable-network message.
+                    if (DataUtils.isNullString(errorMessage)) {
+                        errorMessage = "检测到当前网络不稳定，请稍后重试";
+                    }
+                    String finalErrorMessage = errorMessage;
+                    HANDLER.post(() -> {
+                        mTipDialog.setFailure();
+                        ToastUtils.show(Mode.ERROR, finalErrorMessage);
+                    });
+                }
+            });
         }
     }
 
